Whoever builds a StaticSupplier has to pass a bare number, and for classes with several calls that number alone decides which method runs. The order is irregular: q6 goes a, c, e, b, d, f, and z5 has pairs such as d() and D() that differ only in case. A slip by one compiles and quietly returns another value of the same class. Let callers pick those calls by readable names, including the last z5 call, which has no number of its own today. Existing numbers must keep returning exactly what they return now, and so must any unlisted value.

The whole meaning of a StaticSupplier instance sits in one int. The constructor stores it, and invoke() switches on it to decide which static method to call. Nothing at the construction site says what a number stands for, so anyone writing or reviewing new StaticSupplier(17) has to open invoke() and find the matching case label.

For a class with a single entry in the switch that is tolerable, because the number leads to the class and the class leads to the only call. The trouble is in the classes with several entries. Rg takes kinds 0 and 1, Vi takes 3 and 4, gi takes 8 to 10, q6 takes 14 to 19, and z5 takes 24 to 28 plus the default branch. There the number also picks the method, and neighbouring numbers stay inside the same class, so a wrong pick looks plausible.

The order makes it worse. The q6 entries run a, c, e, b, d, f, so someone who counts alphabetically from 14 and wants q6.b() passes 15 and gets q6.c(). The z5 entries run a, D, d, b, C and then c in the default branch, so 25 and 26 differ only by the case of one letter, as do 28 and the fallback. The comment above the switch spells out the q6 order in prose, which is a sign that the numbers do not explain themselves, and the compiler cannot check prose.

z5.c() has a further gap. Kinds 0 to 28 each have a label, but z5.c() is reached only through default. The header of invoke() says any other value returns it, so a caller who deliberately wants it has to pick some unlabelled number, and a reader cannot tell that choice from a mistake. I want one agreed number for it, and 29 is the natural one: it follows 28 and already lands in default today.

I will add public int constants for the kinds of those five classes and use them as the case labels. Using the constants in the switch, and not only publishing them beside it, matters: the name and the call then stand on adjacent lines, so a mismatch such as Q6_B above q6.c() is obvious. The compiler also rejects two equal labels in one switch, so if a constant were set to a number another label already uses, the class would stop compiling.

An enum would be the tidier type for a closed set, but it does not fit here. The field kind is a public int and the constructor takes an int, and other code probably builds instances with plain numbers. Changing the parameter type would break those callers, and a second constructor taking an enum would leave two ways to say the same thing. Compile-time int constants give the names at no cost to anyone who already passes a number.

Static factory methods, one per call, are another option. They would read well, but they would add a method for every entry while the constructor stayed public, and the table would then live in two places. Constants keep it in one place. Nor do I want a range check that rejects unknown kinds: the present comment states that any other value returns z5.c(), so a caller may be relying on that, and turning it into an exception would be a separate decision.

The names need care because Java constants are written in capitals. If I simply joined class and method, both z5.c() and z5.C() would become Z5_C, and both z5.d() and z5.D() would become Z5_D. So a method whose name is a capital letter gets UPPER in its constant: Z5_UPPER_C and Z5_UPPER_D, and, to follow the same rule, GI_UPPER_A for gi.A(). A short comment above the constants states the rule, since it is the one thing a reader could not work out unaided.

I leave the single-call classes, such as Tj with kind 2 or p6 with kind 13, on their bare numbers. For them the number picks only the class, and there is no sibling method to confuse it with. The cost is a switch that mixes names and numbers, so the comment in invoke() should say why. It can also drop the listing of ranges and of the q6 order, because the constants now carry that in a form the compiler reads.

Two inputs show the effect. Kind 17 matches case 17 today and returns q6.b(); afterwards it matches case Q6_B, whose value is 17, and returns q6.b() again, while the caller can now write Q6_B. Kind 29 matches no label today and falls to default, returning z5.c(); afterwards it matches case Z5_C, which shares its return with default, so the result is z5.c() again. A stray value such as -1 or 300 still goes through default to z5.c().

The constants are public and can be inlined into calling classes when those are compiled, so their numbers must be treated as fixed from now on. Renumbering one later would leave already compiled callers passing the old number. The comment above the constants says this, and the constructor gets a short description pointing to the names and noting that a plain number is still accepted.

A test should pin each constant to its number, since that is the contract with callers who pass plain ints: Q6_A to Q6_F as 14, 17, 15, 18, 16, 19, and the z5 group from 24 to 29. It should also check that Z5_C and an unlisted value both give what z5.c() gives, and that Z5_UPPER_C gives what z5.C() gives. Whether those static calls can run in a plain unit test still has to be checked; if they cannot, the checks on the numbers are still worth having on their own.

@@ -25,31 +25,63 @@
 
 public final class StaticSupplier implements Function0 {
 
+    // Names for the kinds of every class that has more than one call in the table. Each name is the
+    // class followed by the method, with UPPER before a method named by a capital letter, since z5
+    // has both c() and C() and both d() and D(). The numbers are fixed, as callers may pass them
+    // as plain ints.
+
+    public static final int RG_A = 0;
+    public static final int RG_F = 1;
+
+    public static final int VI_A = 3;
+    public static final int VI_B = 4;
+
+    public static final int GI_UPPER_A = 8;
+    public static final int GI_Y = 9;
+    public static final int GI_F = 10;
+
+    public static final int Q6_A = 14;
+    public static final int Q6_C = 15;
+    public static final int Q6_E = 16;
+    public static final int Q6_B = 17;
+    public static final int Q6_D = 18;
+    public static final int Q6_F = 19;
+
+    public static final int Z5_A = 24;
+    public static final int Z5_UPPER_D = 25;
+    public static final int Z5_D = 26;
+    public static final int Z5_B = 27;
+    public static final int Z5_UPPER_C = 28;
+    public static final int Z5_C = 29;
+
     /**
      * No target object is kept, so every case is a static call and instances with equal kinds act
      * the same.
      */
     public final int kind;
 
+    /**
+     * Takes one of the named kinds above, or the plain number of any call in the table.
+     */
     public StaticSupplier(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one call, and any other value returns z5.c(). Some classes
-        // cover several kinds: gi covers 8 to 10, q6 covers 14 to 19 in the order a, c, e, b, d,
-        // f, and z5 covers 24 to 28 plus the default.
+        // Kinds 0 to 28 each map to one call, and any other value, Z5_C included, returns z5.c().
+        // A class with a single call keeps its bare number, as there is no second method to mix it
+        // up with.
         switch (kind) {
-            case 0:
+            case RG_A:
                 return Rg.a();
-            case 1:
+            case RG_F:
                 return Rg.f();
             case 2:
                 return Tj.a();
-            case 3:
+            case VI_A:
                 return Vi.a();
-            case 4:
+            case VI_B:
                 return Vi.b();
             case 5:
                 return Yg.c();
@@ -57,11 +89,11 @@
                 return bk.c();
             case 7:
                 return e_2.a();
-            case 8:
+            case GI_UPPER_A:
                 return gi.A();
-            case 9:
+            case GI_Y:
                 return gi.y();
-            case 10:
+            case GI_F:
                 return gi.f();
             case 11:
                 return j9.a();
@@ -69,17 +101,17 @@
                 return l4.a();
             case 13:
                 return p6.a();
-            case 14:
+            case Q6_A:
                 return q6.a();
-            case 15:
+            case Q6_C:
                 return q6.c();
-            case 16:
+            case Q6_E:
                 return q6.e();
-            case 17:
+            case Q6_B:
                 return q6.b();
-            case 18:
+            case Q6_D:
                 return q6.d();
-            case 19:
+            case Q6_F:
                 return q6.f();
             case 20:
                 return x9.b();
@@ -89,16 +121,17 @@
                 return y3.b();
             case 23:
                 return yh.a();
-            case 24:
+            case Z5_A:
                 return z5.a();
-            case 25:
+            case Z5_UPPER_D:
                 return z5.D();
-            case 26:
+            case Z5_D:
                 return z5.d();
-            case 27:
+            case Z5_B:
                 return z5.b();
-            case 28:
+            case Z5_UPPER_C:
                 return z5.C();
+            case Z5_C:
             default:
                 return z5.c();
         }
